The date-time picker treats February as always having 29 days, whatever year is selected. In a common year such as 2023 a user can scroll to day 29 and confirm, and the dialog writes an impossible date like "2023-02-29-…" into the caller's TextView. Changing the year while February is selected does nothing to the day list either. The picker should offer 28 days for February in common years and 29 in leap years. That should hold when it opens, when the month changes and when the year changes. A day that no longer exists after a year change should move to the new last day.

The day wheel's labels come from the `days` table. It holds one array per month index, and February's row is built with `getDays(29)`. The field comment says it plainly: February always has 29 entries whatever the year. The month wheel's change and scroll listeners call `updateDays(pick_day, days, newValue)`, and that method only looks at the month index. The year wheel has no listener at all. So once February is on screen, "29" is always offered.

The confirm button builds the day part as `days[pick_month.getCurrentItem()][pick_day.getCurrentItem()]`. With month index 1 and day index 28 that gives "29" no matter which year is selected. A caller that parses the result, or stores it, gets a date that does not exist in 2023, 2025 or any other common year in the eleven-year window that `getLimitMonth` builds.

The cause is that the day count depends on two wheels but is computed from one. I want a single place that answers "which labels belong to this year index and month index". It returns a 28-entry list for February of a common year and `days[monthIndex]` otherwise. Every path that sets the day adapter then goes through it. For the leap test I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year comes from `Integer.parseInt(years[yearIndex])`. The `years` entries are always plain integers written by `getLimitMonth`, so parsing cannot fail there.

I keep the `days` field exactly as it is. It is package-visible and other code may read it, and its February row is still correct for leap years. Instead I add a separate `getDays(28)` array for common-year February. The alternative is rebuilding a fresh array on every call. That would work, but it would create garbage on each month or year change. It would also make an identity comparison meaningless, and a fixed field costs nothing. The comment on `days` has to change, because it would otherwise claim that February is always 29 entries for the picker. It now says the row is the leap-year list and that common years get the shorter one.

The second weakness follows from the first. The confirm button reads from `days[month]`, not from the list the day wheel actually shows. With a 28-entry list for February, `days[1][27]` is still "28", so the result would be right. But the picker would then have two sources of truth that merely happen to agree. I add a field that holds the labels currently bound to the day wheel, and the confirm button reads the day from it. That keeps the written text tied to what the user saw. This matters if the two ever diverge, for instance while the month wheel is mid-scroll and `scrolling` holds back the rebuild. The comment in the click handler that explains the day lookup must be rewritten to match.

`updateDays` changes shape. It now takes the year index and the month index rather than the `days` table, since the table alone cannot answer the question. It is private, so no caller outside the class depends on its signature. It still resets the selection to the middle of the new list, as its comment promises. I extend that comment's arithmetic for the new case: 28 / 2 = 14 selects "15", the same as 29 / 2. The actual adapter swap moves into a small helper. It builds the `ArrayWheelAdapter` with text size 20, binds it, records the current labels, and sets the selection. Both the month path and the new year path use this helper. I record the labels before calling `setCurrentItem`, so the field is already right by the time anything reacts to the selection.

Both month listeners pass `pick_year.getCurrentItem()` along with the month index. `pick_year` is already declared final, so the anonymous classes can capture it. The skip-while-scrolling logic stays untouched. `onChanged` still does nothing while `scrolling` is true, and `onScrollingFinished` still does the one make-up rebuild, now with the correct year.

The year wheel needs a new changing listener. I considered reusing `updateDays` there. But that would reset the day to the middle on every year change, even for months whose length never depends on the year. Someone scrolling the year with "2024-07-21" selected would lose the 21 for no reason. So the year listener only rebuilds when the length of the list for the new year differs from the length of the current list. In practice that is only when February is selected and the scroll crosses a leap boundary. When it does rebuild, it keeps the current day index and clamps it to the new last index with `Math.min`. A "29" becomes "28", and everything else stays where it was. That is the behaviour the task asks for, and it differs on purpose from the month path, whose documented reset I do not touch.

I did not add scroll suppression to the year wheel. Its changes fire per item as it passes, but a rebuild only happens when the count actually switches between 28 and 29. Across a scroll from 2019 to 2029 that is a handful of cheap adapter swaps on a wheel that is not itself moving. Adding a second scrolling flag would add state without a visible gain.

The year listener is attached after `pick_year.setCurrentItem(...)` has already run, near the hour wheel set-up. So choosing the default year cannot trigger it. It is also attached after the day wheel has an adapter, and the current-labels field is set by then. The listener therefore never sees a null list.

The initial day list uses the same lookup with `pick_year.getCurrentItem()` and `pick_month.getCurrentItem()`. Both were set from `defaultVal` a few lines earlier, so they are the indices `getDefaultSel` produced. The default day is then matched against that list. Take defaultVal "2023-02-28-10-30-00". Today the wheel offers "01".."29" with "28" selected, and the user can step to "29". Under the new lines it offers "01".."28", "28" is selected, and nothing beyond it exists. Now take "2023-02-29-10-30-00". Today "29" is found at index 28 and preselected, an invalid date. Under the new lines "29" is not in the 28-entry list, so the unchanged fallback in `getDefaultSel` picks 28 / 2 = 14, which is "15". That fallback is the picker's existing rule for unmatched values, and I leave it as is rather than invent a second one.

A second example shows the year path. The wheels show 2024, month "02", day "29" (index 28). The user scrolls the year to 2023. The new list has 28 entries against the current 29, so the adapter is rebuilt with index `Math.min(28, 27)` = 27. Confirming then writes "2023-02-29-…" today and "2023-02-28-…" with the change. Scrolling back to 2024 rebuilds again because 29 ≠ 28. Index 27 is kept, so the day stays "28" and does not jump back to "29". With month "03" selected, any year change leaves the day wheel alone, because both lengths are 31.

Nothing else a caller sees changes. The output format stays six dash-separated fields. The Handler still gets message 0, and the right button still only dismisses. `defaultVal` with fewer than six fields still throws as documented. The visible difference is that February in a common year offers one day fewer, and that a year change can move a selected "29" to "28".

A test should pin down several things. `isLeapYear` should hold for 2024 and 2000 and fail for 2023 and 2100. The label lookup should give 28 entries for February in a common year, 29 in a leap year, and 30 for index 3. Opening with "2023-02-29-…" should preselect "15". Switching the year from a leap year to a common year with day "29" selected should leave "28" selected. A year change in a 31-day month should keep the selected day and leave the day adapter as it was.

@@ -51,10 +51,14 @@
 	 */
 	private final String[] months = getDays(12);
 	/**
-	 * One day-label array per month index 0..11; February's row always has 29 entries whatever the
-	 * year.
+	 * One day-label array per month index 0..11. February's row has 29 entries and is the leap-year
+	 * list; getMonthDays hands out febDays instead for February of a common year.
 	 */
 	final String[][] days = {getDays(31),getDays(29),getDays(31),getDays(30),getDays(31),getDays(30),getDays(31),getDays(31),getDays(30),getDays(31),getDays(30),getDays(31)};
+	/**
+	 * February of a common year: "01".."28".
+	 */
+	private final String[] febDays = getDays(28);
 	
 	/**
 	 * getTimes(n) yields "00".."n-1", so hours run "00".."23" and minutes and seconds run "00".."59".
@@ -71,6 +75,10 @@
 	 * scroll.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * The labels the day wheel is bound to right now; confirming reads the day label from here.
+	 */
+	private String[] currentDays;
 
 	public UITimePicker(Context context, String title, String leftBtnTxt, String rightBtnTxt,int width,int height,
 			TextView time, final Handler mHandler,String defaultVal) {  
@@ -100,13 +108,14 @@
 		pick_month.setCurrentItem(getDefaultSel(defaultVal.split("-")[1],months));
 		
 		final WheelView pick_day = (WheelView) findViewById(R.id.day_pick);
-		// The day list is picked by the default month's index: month "04" gives index 3 and
-		// days[3] with 30 labels, and an unmatched month gives index 6, which has 31.
-		ArrayWheelAdapter<String> adapter7 = new ArrayWheelAdapter<String>(context, days[getDefaultSel(defaultVal.split("-")[1],months)]);
+		// The day list follows the default year and month: "2023-02" gives 28 labels, "2024-02"
+		// gives 29, month "04" gives 30, and an unmatched month gives index 6, which has 31.
+		currentDays = getMonthDays(pick_year.getCurrentItem(), pick_month.getCurrentItem());
+		ArrayWheelAdapter<String> adapter7 = new ArrayWheelAdapter<String>(context, currentDays);
 		adapter7.setTextSize(20);
 		pick_day.setViewAdapter(adapter7);
 		//设定默认日期
-		pick_day.setCurrentItem(getDefaultSel(defaultVal.split("-")[2],days[getDefaultSel(defaultVal.split("-")[1],months)]));
+		pick_day.setCurrentItem(getDefaultSel(defaultVal.split("-")[2],currentDays));
         // Changes that arrive mid-scroll are skipped, so the day adapter is not rebuilt for every
         // month passed over.
         pick_month.addChangingListener(new OnWheelChangedListener() {
@@ -114,7 +123,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) { 
-					updateDays(pick_day, days ,newValue); 
+					updateDays(pick_day, pick_year.getCurrentItem(), newValue); 
 				} 
 			}
 		});
@@ -132,9 +141,22 @@
 				Log.i("onScrollingFinished", wheel.getCurrentItem()+"");
 				// One rebuild for the month the scroll stopped on, making up for the changes
 				// skipped while scrolling was true.
-				updateDays(pick_day, days ,pick_month.getCurrentItem());
+				updateDays(pick_day, pick_year.getCurrentItem(), pick_month.getCurrentItem());
 			}
 			
+		});
+		// A year change only matters while February is selected: the day list is rebuilt when its
+		// count moves between 28 and 29, keeping the chosen day or moving it to the new last day.
+		pick_year.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				String[] labels = getMonthDays(newValue, pick_month.getCurrentItem());
+				if (labels.length != currentDays.length) {
+					int sel = Math.min(pick_day.getCurrentItem(), labels.length - 1);
+					setDayAdapter(pick_day, labels, sel);
+				}
+			}
 		});
 		
 		WheelView pick_hour = (WheelView)findViewById(R.id.hour_pick);
@@ -172,12 +194,12 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The day label is read from the row of the month now selected, so it stays
-				// consistent with the adapter built by updateDays: month index 1 with day index 28
-				// gives "29".
+				// The day label is read from the list the day wheel is bound to, so it always
+				// matches what is shown: February of a common year ends at "28", of a leap year at
+				// "29".
 				timeText.setText(years[pick_year.getCurrentItem()]+"-"
 						+months[pick_month.getCurrentItem()]+"-"
-						+days[pick_month.getCurrentItem()][pick_day.getCurrentItem()]+"-"
+						+currentDays[pick_day.getCurrentItem()]+"-"
 						+hours[pick_hour.getCurrentItem()]+"-"
 						+minit[pick_minu.getCurrentItem()]+"-"
 						+sec[pick_sec.getCurrentItem()]
@@ -209,17 +231,43 @@
     }  
 
 	/**
-	 * Replaces the day adapter with the list for month index newValue and resets the selection to
-	 * its middle: 31 / 2 = 15 and 30 / 2 = 15 select "16", while 29 / 2 = 14 selects "15". The
-	 * previous day choice is not kept.
-	 */
-	private void updateDays(WheelView day, String[][] days,
-			int newValue) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, days[newValue]);  
+	 * Replaces the day adapter with the list for month index monthIndex in the year at yearIndex
+	 * and resets the selection to its middle: 31 / 2 = 15 and 30 / 2 = 15 select "16", while
+	 * 29 / 2 = 14 and 28 / 2 = 14 select "15". The previous day choice is not kept.
+	 */
+	private void updateDays(WheelView day, int yearIndex, int monthIndex) {
+		String[] labels = getMonthDays(yearIndex, monthIndex);
+		setDayAdapter(day, labels, labels.length/2);
+	}
+
+	/**
+	 * Binds labels to the day wheel, remembers them for confirming and selects index selected.
+	 */
+	private void setDayAdapter(WheelView day, String[] labels, int selected) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, labels);  
 		adapter.setTextSize(20);
 		day.setViewAdapter(adapter);  
-		day.setCurrentItem(days[newValue].length/2);
-		
+		currentDays = labels;
+		day.setCurrentItem(selected);
+	}
+
+	/**
+	 * Day labels for month index monthIndex (0..11) in the year at yearIndex of years: February of
+	 * a common year gets febDays, every other case gets days[monthIndex].
+	 */
+	public String[] getMonthDays(int yearIndex, int monthIndex){
+		if (monthIndex == 1 && !isLeapYear(Integer.parseInt(years[yearIndex]))) {
+			return febDays;
+		}
+		return days[monthIndex];
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 but not by 100, or divisible by 400. 2024 and 2000 are leap
+	 * years, 2023 and 2100 are not.
+	 */
+	public boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/***
